Each coupon comes with the lots where it applies, and each lot carries a longitude and latitude. Those are only text, so nothing in the parsed list can tell a driver which coupons are usable nearby, or which of a coupon's lots is closest. Every screen that wants this would have to parse the text and do the geometry itself.

The parsed list should be able to answer both questions for a given position, with distances in metres. Lots whose position is missing or unreadable must not break the answer. Parsing and existing fields stay as they are.

The response already holds what a "coupons near me" view needs, but in a form nobody can use directly. ParkList reads "lon" and "lat" with JsonUtil.optString and keeps them as strings, and its own comment tells callers to parse them before any numeric use. The outer class does nothing beyond filling rows. So the data for a distance exists, and the step that turns it into an answer is left to each caller.

That step is easy to get slightly wrong in several places at once. A caller has to cope with text that is absent or malformed, get latitude and longitude the right way round, and correct for the shrinking of a degree of longitude away from the equator. I want that knowledge next to the two fields it concerns, which makes ParkList the natural owner of the distance itself.

The tempting alternative is to turn longitude and latitude into doubles during parsing. I reject it because both are public String fields and other code may already pass them on as text, for example to a map screen. Changing their type breaks such code, and parallel numeric fields would keep two copies of one fact. Converting only when a distance is asked for leaves the fields and parseContent alone, at the price of a little repeated parsing on lists that are probably short.

The platform's Location class could compute the distance, but this file's code is plain Java over JSON, and an Android call would tie a simple data class to a device or a stub in unit tests. A haversine formula over Math needs no new import and is accurate enough for choosing a car park. A sphere of radius 6371000 metres differs from the real ellipsoid by well under one percent, which matters little when the question is whether a lot is a kilometre away or five.

The next decision is what a lot without a usable position reports. Zero would make it look like the closest lot of all, and minus one would do the same to anyone who compares with less-than. An exception would let one bad lot spoil the whole list. NaN fits best: it passes through the arithmetic untouched, and every ordered comparison with it is false, so such a lot drops out of both a nearest search and a radius check. The method comment has to state this, because a caller who prints the number needs to test for it.

Unusable means null, text that Double.parseDouble refuses, or a value outside 90 degrees for latitude and 180 for longitude. The range check also catches many swapped pairs: a lot sent with "116.4" as its latitude is ignored instead of being placed somewhere absurd. The literal "0" for both values remains a legal position. I do not treat it as missing, since nothing here says the server uses it that way; such a lot is simply very far from any driver in the country.

On top of the distance, Rows gets nearestPark, which walks parkList and keeps the lot with the strictly smallest distance. On a tie the earlier lot wins, so the answer is stable for a given response. It returns null when the list is empty or when no lot has a usable position. The outer class gets rowsWithin, which collects every coupon whose nearest lot lies within the given number of metres, the limit included. It returns a fresh list in the order of rows and never touches rows itself, because the home and payment screens walk that list by index and must keep seeing every coupon.

As an example, take a driver at latitude 39.9 and longitude 116.4, and a coupon with two lots: first "39.945", then "39.909", both at longitude "116.4". With the present code the caller gets four strings and no answer. With the new methods the first lot is about 5004 metres away and the second about 1001, so nearestPark returns the second although it comes later. rowsWithin includes the coupon for a limit of 2000 metres and leaves it out for 1000.

Now suppose the second lot arrives with an empty "lat". Today that is an empty string, and a caller who hands it straight to Double.parseDouble gets a NumberFormatException. With the new methods that lot's distance is NaN, nearestPark falls back to the first lot at about 5004 metres, and the 2000 metre search leaves the coupon out without any exception.

Two limits belong in the comments. A coupon that lists no lots is never returned by the radius search, even if it is a common coupon that may well be valid everywhere. The rule for common coupons is probably the caller's to apply, and guessing it here would mix a business decision into a geometric one. The position passed in must also use the same coordinate system as the server's values, since map providers often shift coordinates and a mismatch can move a point by hundreds of metres.

One point still has to be checked. The payment lot selection screen receives this response as a serializable extra, and the home screen loads a ticket list from DataCache. Within one running app the extra is unaffected, and I add no instance fields. If the cache writes Java-serialized objects to disk, though, new public methods change a default serialVersionUID, and an older cached list might then be rejected after an upgrade. It needs confirming that the cache stores JSON or treats an unreadable entry as empty.

A test should build rows by hand, with no JSON involved, and pin down the cases above: the later but closer lot wins, a tie keeps the first, and empty, null, non-numeric and out-of-range values give NaN and are skipped. It should also check that a limit of zero accepts a lot at exactly the driver's position, that a coupon without lots is left out, and that rows keeps its size and order after a search. Distances should be compared with a tolerance of a metre or so, not exactly.

@@ -3,7 +3,8 @@
  * expired page. parseContent hands the "rows" array to JsonUtil.fillList, which builds one Rows
  * per element. Each Rows in turn fills its parkList from "park_list" with ParkList objects, so
  * parsing goes two levels deep. Unlike the paged responses in this package, it reads no "is_next"
- * flag.
+ * flag. Once parsed, the rows can be searched by distance: rowsWithin keeps the coupons that have
+ * a lot close to a given position.
  */
 package com.sydalix.park.siji.net;
 
@@ -30,6 +31,22 @@
     @Override
     public void parseContent(JSONObject content) throws JSONException {
         JsonUtil.fillList(content, "rows", rows, Rows.class);
+    }
+
+    /**
+     * Returns the coupons with at least one lot no farther than meters from the position, in the
+     * order of rows, which is left unchanged. A coupon that lists no lots is never included, so
+     * callers that want common coupons as well must check isCommonCoupon themselves.
+     */
+    public ArrayList<Rows> rowsWithin(double latitude, double longitude, double meters) {
+        ArrayList<Rows> nearby = new ArrayList<>();
+        for (Rows row : rows) {
+            Rows.ParkList park = row.nearestPark(latitude, longitude);
+            if (park != null && park.distanceFrom(latitude, longitude) <= meters) {
+                nearby.add(row);
+            }
+        }
+        return nearby;
     }
 
     /**
@@ -60,7 +77,7 @@
         /** 是否需要购买（true 付费、false 免费）*/
         public boolean isCoupon;
 
-        /** 精确停车场列表 */
+        /** 精确停车场列表（保持服务器返回的顺序，最近的停车场用 nearestPark 查询） */
         public ArrayList<ParkList> parkList = new ArrayList<>();
 
         /** 商家名称 */
@@ -156,12 +173,33 @@
         }
 
         /**
+         * Returns the lot closest to the position, or null if no lot has a usable position. Of
+         * two equally close lots the earlier one in parkList is returned.
+         */
+        public ParkList nearestPark(double latitude, double longitude) {
+            ParkList nearest = null;
+            double shortest = Double.POSITIVE_INFINITY;
+            for (ParkList park : parkList) {
+                double distance = park.distanceFrom(latitude, longitude);
+                // False for NaN, so a lot without a usable position is skipped.
+                if (distance < shortest) {
+                    shortest = distance;
+                    nearest = park;
+                }
+            }
+            return nearest;
+        }
+
+        /**
          * One lot where the coupon applies. parkId comes from "mid" and pakId from "pak_id", so
-         * they are two separate ids. Longitude and latitude stay strings, so callers must parse
-         * them before any numeric use.
+         * they are two separate ids. Longitude and latitude stay strings as sent by the server;
+         * distanceFrom converts them when a distance is needed.
          */
         public static class ParkList implements IResponse{
 
+            /** 地球平均半径（米） */
+            private static final double EARTH_RADIUS_METERS = 6371000;
+
             /** 停车场编号 */
             public long parkId;
 
@@ -171,10 +209,10 @@
             /** 停车库编号 */
             public long pakId;
 
-            /** 经度 */
+            /** 经度（字符串，单位为度，有效范围 -180 到 180） */
             public String longitude;
 
-            /** 纬度 */
+            /** 纬度（字符串，单位为度，有效范围 -90 到 90） */
             public String latitude;
 
             /** 地址 */
@@ -189,6 +227,33 @@
                 latitude = JsonUtil.optString(json, "lat");
                 address = JsonUtil.optString(json, "address");
             }
+
+            /**
+             * Great-circle distance in metres from the given position, in degrees, to this lot.
+             * The position must use the same coordinate system as the server's values. Returns
+             * NaN if the lot's longitude or latitude is missing, unreadable or out of range.
+             */
+            public double distanceFrom(double fromLatitude, double fromLongitude) {
+                double lat = parseDegrees(latitude, 90);
+                double lon = parseDegrees(longitude, 180);
+                double sinLat = Math.sin(Math.toRadians(lat - fromLatitude) / 2);
+                double sinLon = Math.sin(Math.toRadians(lon - fromLongitude) / 2);
+                double a = sinLat * sinLat + Math.cos(Math.toRadians(fromLatitude))
+                        * Math.cos(Math.toRadians(lat)) * sinLon * sinLon;
+                return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+            }
+
+            private static double parseDegrees(String text, double limit) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                try {
+                    double degrees = Double.parseDouble(text);
+                    return Math.abs(degrees) > limit ? Double.NaN : degrees;
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
         }
     }
 }
